When a gallery response lacks a required key, parse returns false, but the ImpresaMediaDetalle it was given is already altered. Its tipoContenido says gallery, and its galeria is a half-filled object that may have no photos assigned. A caller that looks at the container rather than at the result can take this for a real gallery, and anything the container held before is lost. A gallery response that fails to parse should leave the container exactly as it was. Successful galleries, videos and unrecognised content types should behave as they do today.

The trouble is the order of work. parse writes data.tipoContenido before it knows whether the response is usable. parseGaleria then creates a Galeria and stores it in data.galeria in the same expression, before it has read a single key. The keys id, imagenURL, titulo, fechaPublicacion, urlc and siteIndex are all required, and a missing one raises JSONException. By then both properties of the container have been overwritten, and the false result does nothing to restore them.

This matters because the container is shared with the caller. ImpresaMultimediaDialog passes its own detail object to the parser, and its async callback ignores both of its arguments, so it probably judges the outcome by what the object contains. ImpresaSeccionFragment passes in its media object in the same way. For code like that, a non-null galeria next to a tipoContenido of "3" is indistinguishable from success.

Take a new container and a response with tipoContenido "3", an id, an imagenURL and a titulo, but no fechaPublicacion. Today data.tipoContenido becomes "3", data.galeria points to a new Galeria, and then the exception ends the method. The assignments to galeria.fotos at the end of parseGaleria are never reached, so the photos keep whatever default Galeria gives them, probably null. With the new order, parseGaleria throws before either property is touched, so the container keeps its initial tipoContenido and galeria, and parse still returns false. If the container already held a complete gallery from an earlier response, that gallery survives too, whereas today it is replaced by the fragment.

The smallest remedy is to let parseGaleria build its object locally and return it, and to have parse store it only once it is complete. The alternative is to keep the early assignment and clean up in the catch block. That would require remembering the old tipoContenido and galeria and putting them back, and simply setting galeria to null would still destroy an earlier value. Replacing the required reads with optional ones would also avoid the exception, but it would accept galleries that are rejected today, which is a different decision.

Moving only the galeria assignment is not enough. The container would then claim type "3" with no gallery behind it, which is arguably worse for a caller that branches on the type and dereferences galeria. So parse reads the type into a local variable and handles the gallery branch first, writing tipoContenido and galeria together after parseGaleria returns. No JSON is read between those two writes, so a JSONException cannot separate them.

The other outcomes need care, because they must not shift. A video response still records its type before parseVideo runs, and still returns true. A response with an unknown type, say "9", or with no tipoContenido at all, which reads as "0", still records that value and returns false. Those cases go through a common assignment placed after the gallery branch. Testing the gallery before the video makes no difference, since a value cannot equal both "3" and "2". A null json still fails on the same non-null assertion, before anything is written.

The comments have to follow. The one in parseGaleria that describes a partly filled gallery becomes false, so it should explain why the object is returned instead of stored. The class header should state what the container holds after a failure, since that is now something a caller can rely on. It remains to be checked that neither caller depends on seeing type "3" after a failed gallery, though I would consider such a dependency a mistake.

A test should pass in a container that already holds a type and a gallery, parse a gallery without siteIndex, and assert that the result is false and that both properties are the same as before. A second should parse a gallery with all the required keys but no contenido, and expect true, type "3" and an empty fotos array. A third should parse type "9" and expect false with "9" recorded, so that the unchanged path is also pinned down.

@@ -2,7 +2,8 @@
  * Parses a JSON media-detail response into an ImpresaMediaDetalle holding either a video or a
  * photo gallery. parse reads tipoContenido: "2" selects parseVideo, and "3" selects parseGaleria,
  * which calls parseFoto for each photo. Results go into the supplied container, or into a new one
- * when none is given. A JSONException from a required key is logged and becomes a false result.
+ * when none is given. A JSONException from a required key is logged and becomes a false result, and
+ * the container then keeps the values it had before the call.
  */
 package com.tallevel.noticiasplay.parser
 
@@ -70,10 +71,10 @@
     }
 
     @Throws(JSONException::class)
-    private fun parseGaleria(feed: JSONObject) {
-        // The gallery is attached to data first, so if a getString below throws, data keeps a
-        // partly filled gallery while parse returns false.
-        val galeria = Galeria().also { data.galeria = it }
+    private fun parseGaleria(feed: JSONObject): Galeria {
+        // The gallery is returned instead of being attached to data here, so if a getString below
+        // throws, the partly filled object is dropped and data is not touched.
+        val galeria = Galeria()
 
         // id, imagenURL, titulo, fechaPublicacion, urlc and siteIndex are required, because
         // getString and getInt throw JSONException when they are missing.
@@ -108,6 +109,8 @@
             } ?: run { galeria.fotos = emptyArray() }
 
         } ?: run { galeria.fotos = emptyArray() }
+
+        return galeria
     }
 
     @Throws(JSONException::class)
@@ -128,15 +131,23 @@
         return try {
             // json must be non-null, because only JSONException is caught below. A missing
             // tipoContenido reads as "0", which matches neither type, so parse returns false.
-            data.tipoContenido = json!!.optString(TAG_TIPO_CONTENIDO, CERO)
+            val tipoContenido = json!!.optString(TAG_TIPO_CONTENIDO, CERO)
 
-            if (data.tipoContenido.equals(TYPE_VIDEO, ignoreCase = true)) {
-                parseVideo(json)
+            if (tipoContenido.equals(TYPE_GALLERY, ignoreCase = true)) {
+                // parseGaleria throws when a required key is missing, so the type and the gallery
+                // are stored together, and only once the gallery is complete.
+                val galeria = parseGaleria(json)
+                data.tipoContenido = tipoContenido
+                data.galeria = galeria
                 return true
             }
 
-            if (data.tipoContenido.equals(TYPE_GALLERY, ignoreCase = true)) {
-                parseGaleria(json)
+            // No required keys are read from here on, so the type can be stored right away. An
+            // unknown type is recorded too, although parse returns false for it.
+            data.tipoContenido = tipoContenido
+
+            if (tipoContenido.equals(TYPE_VIDEO, ignoreCase = true)) {
+                parseVideo(json)
                 return true
             }
 
